A view's tracking identity can record the wrong position for a ViewPager or RecyclerView above it. Under a ViewPager it always uses the page currently shown, not the page the view sits on. Views on a neighbouring page that is partly visible or kept off screen therefore share an identity with the current page. A pager's tab strip changes identity on every swipe. Right after a RecyclerView's data changes, every row can be recorded at position -1, so all rows collapse into one identity. Each recorded position should describe where the view actually sits.

When `getSaveId` builds an identity, it calls `getViewPath`. That method climbs from the view through its parents. For each parent it adds a segment to the view path, and for list-like parents it also adds a number to the savior's positions. Both feed into the key string that is hashed into the identifier. When the view has no id and no explicit position is passed, the path is the key's main part. When there is an id, the positions are appended after the id and parent id. So a wrong or shared position number merges views that should stay apart, and a number that changes on its own splits one view into several identities.

Two branches of that walk ask the wrong question. The ViewPager branch calls `getCurrentItem()` on the pager and uses that for every child, whichever child the walk came through. That number describes the pager's state, not the view. It is only right when the view happens to sit on the page being shown. The RecyclerView branch calls `getChildAdapterPosition(view)`. That method returns `RecyclerView.NO_POSITION`, which is -1, when `notifyDataSetChanged()` has been called since the last layout pass. After a data-set change that covers every row until the next layout pass. The branch records the -1 without checking.

Here is the pager case with values. Take a carousel whose adapter reports a page width below one, so page 1 shows at the right edge while page 0 is current. The user taps an id-less Button on page 1. Today the path segment reads "ViewPager[0]" and 0 goes into positions. That is exactly what a tap on the same Button on page 0 produces, so the two get one identifier. With the change, the segment reads "ViewPager[1]" and 1 is recorded. The check-change agent also calls `getSaveId(v)`, and a check state set from code fires while the pager builds an off-screen page. That event is stamped with the current page too.

The pager's decor children are a second pager problem. A tab strip is added to the pager with `isDecor` set in its `ViewPager.LayoutParams`. The walk passes through the pager on the way up from a tab, and today it takes `getCurrentItem()` there as well. The same tab therefore hashes differently depending on which page happens to be shown when it is tapped. A decor view belongs to no page, so it should record no page number at all.

The recycler case goes like this. Suppose a click handler calls `notifyDataSetChanged()`, and the next tap lands on the fourth row before the list has laid out again. Today that row's segment is "RecyclerView[-1]" and -1 is recorded, the same as every other row at that moment. With the change, the row falls back to `getChildLayoutPosition(view)`, which still reports 3 from the last layout. It keeps "RecyclerView[3]". That method belongs to the same RecyclerView API as `getChildAdapterPosition`, so nothing new is pulled in.

For the pager, the position of the page that holds a child is not public. `ViewPager.LayoutParams` keeps it in a package-private `position` field, which the pager probably fills in as it populates its pages. I considered working the page out from the child's left edge divided by the pager's width. That breaks as soon as page widths or margins differ, so I read the field instead. This file already reaches into `View` for `mListenerInfo` and `mOnClickListener` in `injectAgents`. The same pattern fits here: a static `Field` looked up on first use, made accessible, and cached next to the other two.

The lookup can fail on a support library build where the field does not exist under that name. `injectAgents` repeats its lookup after a failure. Doing that here would write a logged exception for every tap on every pager descendant. So I remember the failure in a static boolean and stop trying. When the field cannot be read, the helper returns `getCurrentItem()`, which is today's behaviour. Apps where reflection does not work lose nothing compared with now.

I put the pager logic in a helper that takes the pager and the child reached at that step of the walk. If the child's layout params are not `ViewPager.LayoutParams`, the helper falls back to the current item. That should not happen, because the pager generates and checks its own params, but the cast needs a guard. If `isDecor` is set, it returns -1. Otherwise it returns the field value. A page index is never negative, so -1 can safely mean "no page".

In `getViewPath`, a non-negative result is written and recorded as before, with the index in brackets and the number added to positions. For -1, the pager's simple name goes into the path with no brackets, and nothing is added to positions. I chose that over falling back to the decor's child index among the pager's children. That index can move as pages are added and removed, which is the kind of instability this change is meant to remove.

The RecyclerView fallback goes into a small helper of its own, so both branches of the walk read the same way. If the layout position is also `NO_POSITION`, for instance for a row animating out, the helper returns -1. That is today's value, so that narrow case keeps its present behaviour instead of gaining an invented number.

The AdapterView branch I leave alone. `getPositionForView` is given the direct child reached during the walk, and it looks for that child among its own children. It answers for the view itself, not for the container's state. The explicit position that the item-click agent passes is also untouched, so `getSaveId(v, position)` still receives and records what it does today.

Identifiers do change for the affected views, and that is the point. Views on a page other than the current one, pager decor views, and rows clicked between a data change and the next layout get different identifiers. Views under no ViewPager or RecyclerView hash exactly as before. So do pages where the current item and the real page agree, provided the pager keeps the field current as expected. The key's separators and the MD5 step stay as they are.

The comment in `getSaveId` says the positions gathered from ancestors let rows inside lists differ even without an explicit position. That stays true, but it now leaves out two things: pages are told apart the same way, and decor views add nothing. I extend it to say so. The new static fields get a short note beside the existing cached fields, saying that they are looked up once and not retried.

A Robolectric-style test should pin down four cases. A pager with an off-screen page should give the id-less view on that page its own page index in the path and positions. A decor tab should keep one identifier across `setCurrentItem` calls. A RecyclerView row clicked after `notifyDataSetChanged()` but before layout should keep its layout position instead of -1. A plain LinearLayout tree should hash to the same identifier as before.

@@ -112,7 +112,8 @@
 				}
 				
 				// Positions include those found while walking the ancestors, so rows inside lists
-				// differ even without an explicit position.
+				// and pages of a pager differ even without an explicit position; a pager's decor
+				// views (such as a tab strip) add no position of their own.
 				if (savior.getPositions() != null) {
 					sb.append(spit);
 					sb.append(savior.getPositions().toString());
@@ -145,6 +146,12 @@
 	/** View's listener holder and its click listener, looked up once (injectAgents runs before each draw). */
 	private static Field sInfoField;
 	private static Field sListenerField;
+	/**
+	 * ViewPager.LayoutParams' record of the page a child belongs to, looked up once; after a
+	 * failed lookup it is not tried again and the current item is used instead.
+	 */
+	private static Field sPagePositionField;
+	private static boolean sPagePositionMissing;
 
 	/**
 	 * Wraps each click listener under the view in an OnClickListenerAgent and each item-click
@@ -286,13 +293,19 @@
 				viewPathBuilder.insert(0, parent.getClass().getSimpleName()+"["+position+"]");
 				savior.addPosition(position);
 			} else if (parent instanceof RecyclerView) {
-				int position = ((RecyclerView)parent).getChildAdapterPosition(view);
+				int position = getItemPosition((RecyclerView) parent, view);
 				viewPathBuilder.insert(0, parent.getClass().getSimpleName()+"["+position+"]");
 				savior.addPosition(position);
 			}else if (parent instanceof ViewPager) {
-				int currentItem = ((ViewPager) parent).getCurrentItem();
-				viewPathBuilder.insert(0, parent.getClass().getSimpleName()+"["+currentItem+"]");
-				savior.addPosition(currentItem);
+				// The page that holds this child, not the page shown now. Decor views belong to
+				// no page, so they add the pager's name alone and no position.
+				int page = getPagePosition((ViewPager) parent, view);
+				if (page >= 0) {
+					viewPathBuilder.insert(0, parent.getClass().getSimpleName()+"["+page+"]");
+					savior.addPosition(page);
+				} else {
+					viewPathBuilder.insert(0, parent.getClass().getSimpleName());
+				}
 			} else {
 				// Other containers add the child's index, such as "LinearLayout[2]", but add no
 				// position.
@@ -313,6 +326,58 @@
 	}
 	
 	/**
+	 * 获取子控件所在页面的索引
+	 * Returns the index of the page that holds child, read from the position the pager keeps in
+	 * the child's layout params, so pages kept off screen and pages shown beside the current one
+	 * get their own index. Decor views belong to no page and give -1. When the position cannot
+	 * be read, the current item is returned.
+	 * @param pager ViewPager
+	 * @param child direct child of pager
+	 * @return int
+	 */
+	private static int getPagePosition(ViewPager pager, View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (!(params instanceof ViewPager.LayoutParams)) {
+			return pager.getCurrentItem();
+		}
+		if (((ViewPager.LayoutParams) params).isDecor) {
+			return -1;
+		}
+		if (!sPagePositionMissing) {
+			try {
+				if (sPagePositionField == null) {
+					Field positionField = ViewPager.LayoutParams.class.getDeclaredField("position");
+					positionField.setAccessible(true);
+					sPagePositionField = positionField;
+				}
+				return sPagePositionField.getInt(params);
+			} catch (Exception e) {
+				// Not retried, so a library without the field is logged once and the current
+				// item is used from then on.
+				sPagePositionMissing = true;
+				LogWriter.logException(TAG, 0, e);
+			}
+		}
+		return pager.getCurrentItem();
+	}
+	
+	/**
+	 * 获取子控件在列表中的位置
+	 * Returns the adapter position of child. While the adapter has changes not yet laid out the
+	 * adapter position is NO_POSITION, and the position from the last layout is used instead.
+	 * @param recyclerView RecyclerView
+	 * @param child direct child of recyclerView
+	 * @return int
+	 */
+	private static int getItemPosition(RecyclerView recyclerView, View child) {
+		int position = recyclerView.getChildAdapterPosition(child);
+		if (position == RecyclerView.NO_POSITION) {
+			position = recyclerView.getChildLayoutPosition(child);
+		}
+		return position;
+	}
+	
+	/**
 	 * 获取控件对应的标题
 	 * @param view View
 	 * @param titleBuilder titleBuilder
